UseCaseFactory hides wiring mistakes. Any caseId that has no case of its own quietly yields a FilterPropertiesHelper, or fails with a cast error about FilterRepository, which has nothing to do with the real mistake. When a known case is given the wrong dependency, the ClassCastException does not say which case was being built.

An unknown caseId should fail with an IllegalStateException that states the id, without asking the wrapped provider for anything. The ClassCastException for a wrong dependency should name the caseId, the expected type and the actual type. Ids 0 to 28 must keep producing what they do now.

UseCaseFactory.get() picks one constructor call by caseId, asks factoryProvider for a single dependency and casts it to the type that constructor takes. The ids 0 to 27 are matched exactly. FilterPropertiesHelper has no id of its own, because it sits in the else branch, so it answers for 28 and equally for 29, 500 or -1.

That else branch is the bug. A caseId that nobody has defined is a wiring mistake, yet the class treats it as a request for FilterPropertiesHelper. What happens next depends on what the wrapped provider returns, so the same mistake can show up in two quite different ways.

Take caseId 29 with a provider that returns a ResourceRepository. Today the else branch runs, the provider is called, and the cast to FilterRepository throws a ClassCastException. The message points at filters, although nothing about filters is wrong. If the provider for 29 happens to return a FilterRepository, there is no error at all. The caller receives a FilterPropertiesHelper and fails later, wherever it treats that object as something else, because get() is declared to return only Any.

The second weakness is in the casts themselves. With caseId 10 and a provider that returns a PreferencesRepository, `get() as ResourceRepository` throws a ClassCastException that can name the two types but not the id. Cases 3, 10 and 18 all expect ResourceRepository, so the type alone does not tell me which of the three was wired wrongly. The line number in the stack trace may help, but only where line information is kept, while the factory itself always knows its caseId.

For the unknown ids, I give FilterPropertiesHelper the explicit id 28 and let the else branch fail through `error("Unknown caseId $caseId")`. The number 28 follows the last exact case and is the first value that reaches the else branch from above, so it is almost certainly the id in use. This is still an inference, so the places that construct the factory have to be checked for any other value that relies on the fall-through. Such a place would now fail and should pass 28 instead.

I considered a range check in an init block, which would reject a bad id at construction. That would put the upper bound in a second place, and it would have to be raised each time a case is added. It would also move the failure to the moment the object graph is built, even for factories that are never asked for anything. With the check in the else branch, the when expression stays the only list of valid ids. `error` throws IllegalStateException, which fits because get() takes no argument that could be illegal; the bad value is held in the instance.

For the wrong dependency, I want one place that performs the cast and knows the caseId. A private inline function `dependency` with a reified type parameter does this, since the expected type is then available both for the `is` check and for the message. Wrapping the whole when expression in a try and catch for ClassCastException would be shorter, but it would also catch such an exception thrown inside one of the constructors and blame the wiring for it. Checking the value before any constructor runs avoids that confusion.

Each case states its type explicitly, as in `dependency<ResourceRepository>()`, rather than leaving it to inference from the constructor parameter. Inference would silently follow the parameter type if a constructor were widened to a supertype, and the check would then become weaker than the present cast. The explicit argument keeps the checked type identical to the one each cast names today.

The receiver needs some care, because UseCaseFactory is itself a Provider. I declare `dependency` as an extension on `javax.inject.Provider<*>`, and inside `with(factoryProvider)` the innermost receiver is factoryProvider, so the call goes there and not to the factory. Within the function, the bare get() resolves to the extension receiver for the same reason, so there is no recursion. The comment on get() describes this for the bare calls and has to be reworded to fit the new form.

A null result needs a decision as well. Today a null from the provider fails in the cast to a non-null type with a NullPointerException, not a ClassCastException. The new check therefore only covers non-null values of the wrong type, and null still reaches `value as T`, which fails in the same way as before. The message reads the runtime class of the value, so it also needs a non-null value there.

With the new lines, caseId 29 throws an IllegalStateException with the message "Unknown caseId 29", whatever the provider would have returned, and the provider is never called. For caseId 10 with a PreferencesRepository, the exception is still a ClassCastException, but its message starts with "caseId 10 needs", followed by the full name of ResourceRepository and the runtime class of the object that arrived. A correct dependency takes the same path as before: one call to the provider, one cast, one new instance. The comments that describe the fall-through and the plain cast become false, so they change too.

A test should pin down that 28 with a FilterRepository still gives a FilterPropertiesHelper, since this is the case that moves. It should check that 29 and -1 throw IllegalStateException with the id in the message, and that a counting provider records zero calls for them. For a known id such as 10, a provider returning a plain string should lead to a ClassCastException whose message contains the id and both type names. Running the same wrong value through cases 3 and 18 would show that cases sharing a dependency type can now be told apart.

@@ -4,7 +4,8 @@
  * new instance, so nothing is cached. Several cases share a dependency type, such as
  * ResourceRepository for cases 3, 10 and 18 and PreferencesRepository for 5 and 22, so one kind of
  * wrapped provider can feed more than one caseId. The wrapped provider must return the type its
- * case expects, or the cast throws ClassCastException.
+ * case expects, or get() throws a ClassCastException that names the caseId and both types. A caseId
+ * without a case of its own makes get() throw IllegalStateException.
  */
 package app.usecase.params
 
@@ -68,58 +69,74 @@
 import ru.cynetro.petrovich.orderscore.data.repository.PaymentRepository
 
 /**
- * factoryProvider is star-projected, so each result of its get() needs an explicit cast; caseId is
- * a val and never changes for the instance.
+ * factoryProvider is star-projected, so each result of its get() needs an explicit cast, which
+ * dependency() does; caseId is a val, never changes for the instance and must be in 0 to 28.
  */
 class UseCaseFactory(
     val factoryProvider : javax.inject.Provider<*>,
     val caseId:Int,
 )  : javax.inject.Provider<Any> {
     /**
-     * Inside with, a bare get() resolves to factoryProvider.get() rather than to this method, so
-     * the calls below do not recurse.
+     * Inside with, dependency() is called on factoryProvider rather than on this factory, which is
+     * a Provider as well, so the calls below do not recurse.
      */
     override fun get(): Any =
         with(factoryProvider) {
-            // Cases 0 to 27 are matched exactly; any other value, such as 28 or -1, falls through
-            // to FilterPropertiesHelper.
+            // Cases 0 to 28 are matched exactly; any other value, such as 29 or -1, is a wiring
+            // mistake and fails before factoryProvider is asked for anything.
             when (caseId) {
                 // Uses the same CalculatorDeliveryRepository type that CalculatorDeliveryUseCase
                 // wraps.
-                0 -> GetDeliveryMapPriceInfoUseCase(get() as CalculatorDeliveryRepository)
-                1 -> GetPaymentActionsAmountUseCase(get() as PaymentRepository)
-                2 -> GetCartLoyaltyUseCase(get() as LoyaltyRepository)
+                0 -> GetDeliveryMapPriceInfoUseCase(dependency<CalculatorDeliveryRepository>())
+                1 -> GetPaymentActionsAmountUseCase(dependency<PaymentRepository>())
+                2 -> GetCartLoyaltyUseCase(dependency<LoyaltyRepository>())
                 // The only case with fixed extra arguments: the INN field and true.
-                3 -> FieldValidator(ValidatedFields.INN, get() as ResourceRepository, true)
-                4 -> CartUseCase(get() as CartSource)
-                5 -> CartDialogFactoryImpl(get() as PreferencesRepository)
-                6 -> DeliveryServicesMapper(get() as CheckoutServiceMapper)
-                7 -> LimitsMapperHolder(get() as ProductsMapperHolder)
-                8 -> CatalogUseCase(get() as CatalogSource)
-                9 -> DetailsUseCase(get() as DetailsRepository)
-                10 -> ResourceTextUseCase(get() as ResourceRepository)
-                11 -> StoreUseCase(get() as StoreRepository)
-                12 -> CatalogItemsUseCase(get() as CatalogRepository)
+                3 -> FieldValidator(ValidatedFields.INN, dependency<ResourceRepository>(), true)
+                4 -> CartUseCase(dependency<CartSource>())
+                5 -> CartDialogFactoryImpl(dependency<PreferencesRepository>())
+                6 -> DeliveryServicesMapper(dependency<CheckoutServiceMapper>())
+                7 -> LimitsMapperHolder(dependency<ProductsMapperHolder>())
+                8 -> CatalogUseCase(dependency<CatalogSource>())
+                9 -> DetailsUseCase(dependency<DetailsRepository>())
+                10 -> ResourceTextUseCase(dependency<ResourceRepository>())
+                11 -> StoreUseCase(dependency<StoreRepository>())
+                12 -> CatalogItemsUseCase(dependency<CatalogRepository>())
                 // The dependency here is an Android Context, so the wrapped provider for case 13
                 // must supply one.
-                13 -> GetInstructionByteArrayUseCase(get() as Context)
-                14 -> CategoryUseCase(get() as CategoryRepository)
-                15 -> EstimatesUseCase(get() as EstimateRepository)
-                16 -> ProductUseCase(get() as ProductRepository)
-                17 -> GetSearchSuggestionsUseCase(get() as SearchRepository)
-                18 -> ResourceFormatter(get() as ResourceRepository)
+                13 -> GetInstructionByteArrayUseCase(dependency<Context>())
+                14 -> CategoryUseCase(dependency<CategoryRepository>())
+                15 -> EstimatesUseCase(dependency<EstimateRepository>())
+                16 -> ProductUseCase(dependency<ProductRepository>())
+                17 -> GetSearchSuggestionsUseCase(dependency<SearchRepository>())
+                18 -> ResourceFormatter(dependency<ResourceRepository>())
                 // Cases 19 and 21 build view models and case 20 an adapter, so this factory is not
                 // limited to use cases.
-                19 -> DestinationsViewModel(get() as DestinationsRepository)
-                20 -> ProductInstructionsAdapter(get() as InstructionClickListener)
-                21 -> AddToEstimateViewModel(get() as AddToEstimateUseCase)
-                22 -> PreferencesUseCase(get() as PreferencesRepository)
-                23 -> ProductDeliveryMapper(get() as ProductDeliveryTypeMapper)
-                24 -> ProductGiftMapper(get() as GiftMapper)
-                25 -> SearchSuggestionMapper(get() as SearchSuggestionTypeMapper)
-                26 -> ColorSelectorMapper(get() as ColorSource)
-                27 -> SaveUserProductSortSettingsUseCase(get() as UserSettingsRepository)
-                else -> FilterPropertiesHelper(get() as FilterRepository)
+                19 -> DestinationsViewModel(dependency<DestinationsRepository>())
+                20 -> ProductInstructionsAdapter(dependency<InstructionClickListener>())
+                21 -> AddToEstimateViewModel(dependency<AddToEstimateUseCase>())
+                22 -> PreferencesUseCase(dependency<PreferencesRepository>())
+                23 -> ProductDeliveryMapper(dependency<ProductDeliveryTypeMapper>())
+                24 -> ProductGiftMapper(dependency<GiftMapper>())
+                25 -> SearchSuggestionMapper(dependency<SearchSuggestionTypeMapper>())
+                26 -> ColorSelectorMapper(dependency<ColorSource>())
+                27 -> SaveUserProductSortSettingsUseCase(dependency<UserSettingsRepository>())
+                28 -> FilterPropertiesHelper(dependency<FilterRepository>())
+                else -> error("Unknown caseId $caseId")
             }
         }
+
+    /**
+     * Pulls one value from the receiver and casts it to T. A value of another type is reported
+     * together with caseId, because several cases expect the same type.
+     */
+    private inline fun <reified T : Any> javax.inject.Provider<*>.dependency(): T {
+        val value = get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "caseId $caseId needs ${T::class.java.name}, " +
+                    "but factoryProvider returned ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
